The order of a now-playing item's eleven fields is spelled out three separate times: once in the parcel constructor's reads, once in the writes, and once more in parse, where each field is assigned by hand in its own order (thumb comes early, for example). Adding or reordering a field means editing several long, unlabelled lists, and nothing ties the parse assignments to the parcel order. I want construction to go through a single ordered entry point, so that reading a parcel and mapping a response both follow one list. Every result, including the title-to-movie mapping, must stay exactly as it is today.

Today the class fills its eleven public string fields in two unrelated ways. The protected Parcel constructor assigns each field from in.readString() in a fixed sequence: id, capital_city_id, movie, genre, producer, production, cast, synopsis, thumb, video, duration. The loop in parse creates an empty item with the default constructor and then assigns the same eleven fields from a NowPlayingListingResponse.Data. It uses a different order, with thumb set straight after movie, and it renames title to movie along the way. writeToParcel then lists the fields a third time, in the parcel order.

The awkward part is that the parcel order is a contract held only by a comment ("inserting or moving one read shifts every field after it"). parse follows no order at all; the comment in writeToParcel even has to explain that the way parse assigns fields does not matter. A maintainer who adds a twelfth field has to remember the read list, the write list and the parse block. If they forget the parse block, the new field is simply left null for every listed film, and the compiler says nothing.

The fix I want is one private constructor that takes all eleven values as parameters, in exactly the order writeToParcel writes them, and assigns them to the fields. Both other ways of building an item then go through it. The Parcel constructor becomes a single this(...) call with eleven in.readString() arguments. parse becomes one new NowPlayingListItem(...) call per entry, passing responseData.id, capitalCityId, title, genre and the rest in that same order. The field order is then spelled out in one parameter list and mirrored in writeToParcel. If a field is added to the constructor, every call that lacks the extra argument fails to compile, which is exactly the safety net the current code is missing.

The Parcel constructor relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. Each in.readString() therefore consumes the next string from the parcel and lands in the parameter at its position. It reads the same number of strings in the same sequence as before, so the parcel contents a writer produces are still decoded identically. Eleven bare in.readString() calls in a row would be hard to check by eye, so I put a trailing comment with the field name on each argument line. The javadoc above that constructor keeps its warning about shifting, now phrased in terms of argument positions.

I considered keeping the field list as a String array, looping over it with writeString in writeToParcel and reading it back into an array in the constructor. That still needs a second list to scatter the array back into named fields, so it moves the duplication rather than removing it. It also hides the field names behind indices. Switching to writeStringArray would change the parcel layout by adding a length prefix, which I do not want to touch. Another option the code suggests is a static factory taking a Data entry. That would tidy parse but leave the parcel path separate, and the two paths would still disagree on order. The positional constructor serves both paths.

The new constructor is private, so nothing outside the class gains a new way to build items. The public no-argument constructor stays, because code elsewhere probably creates empty items and fills the public fields directly. The CREATOR, describeContents and the field declarations are untouched. The writeToParcel body keeps its eleven writeString calls unchanged; only its comment needs mending. It should now say that the write order must match the parameter order of the constructor that both reading and parse go through, instead of talking about the order parse assigns fields in, which no longer exists as a separate thing.

Edge cases stay as they were. If response.data is null, the enhanced for loop still throws NullPointerException before any item is built, as the existing comment says. An empty data list still yields an empty list. A null entry inside the list used to fail on responseData.id, and it still fails on responseData.id while building the arguments. Null field values inside an entry were copied through as null before and are passed through as null now; the parcel side writes and reads nulls with writeString and readString exactly as before.

The title mapping deserves care because it is the one place where the names differ. In the new parse call, the third argument is responseData.title, and the third parameter is the one assigned to this.movie. I keep the comment noting that the response's title is stored in the movie field, directly above that call. Thumb, which parse used to set fourth, now goes in ninth position, between synopsis and video, matching the parameter list.

Take an entry with id "7", capitalCityId "22", title "Laskar Pelangi", genre "Drama" and duration "124". Under the present lines parse produces an item whose id, movie, genre, capital_city_id and duration joined with spaces read "7 Laskar Pelangi Drama 22 124". Under the new lines the same values arrive through the constructor's first, third, fourth, second and eleventh parameters, and the same join gives the same string. The existing model test asserting that value should pass unchanged.

For a round trip, suppose an item has thumb "a.jpg" and video null with everything else set. Today writeToParcel writes the eleven strings, ending with "a.jpg", null and the duration, and the old constructor reads them back into thumb, video and duration. With the new lines the ninth, tenth and eleventh readString results become the thumb, video and duration arguments, giving the same fields.

A test should pin down both paths. For parse, it should build a Data entry with a distinct value in every field and check each of the eleven fields of the resulting item, including title landing in movie and thumb landing in thumb. That catches a transposed argument, which the compiler cannot catch because all parameters are strings. For parceling, an item with all eleven fields distinct, and one with a null in the middle, should be written to a Parcel, read back through CREATOR and compared field by field. That guards the left-to-right read order against a future reordering of the constructor's parameters without a matching change to writeToParcel.

@@ -31,21 +31,43 @@
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them; inserting or moving
-     * one read shifts every field after it.
+     * Sets the eleven fields from parameters listed in exactly the order writeToParcel writes
+     * them. Both the parcel constructor and parse build items through here, so this parameter
+     * list is the single place the field order is spelled out.
+     */
+    private NowPlayingListItem(String id, String capitalCityId, String movie, String genre,
+                               String producer, String production, String cast, String synopsis,
+                               String thumb, String video, String duration) {
+        this.id = id;
+        this.capital_city_id = capitalCityId;
+        this.movie = movie;
+        this.genre = genre;
+        this.producer = producer;
+        this.production = production;
+        this.cast = cast;
+        this.synopsis = synopsis;
+        this.thumb = thumb;
+        this.video = video;
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the eleven strings in exactly the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so each read lands in the parameter at its position; inserting or
+     * moving one read shifts every field after it.
      */
     protected NowPlayingListItem(Parcel in) {
-        id = in.readString();
-        capital_city_id = in.readString();
-        movie = in.readString();
-        genre = in.readString();
-        producer = in.readString();
-        production = in.readString();
-        cast = in.readString();
-        synopsis = in.readString();
-        thumb = in.readString();
-        video = in.readString();
-        duration = in.readString();
+        this(in.readString(), // id
+                in.readString(), // capital_city_id
+                in.readString(), // movie
+                in.readString(), // genre
+                in.readString(), // producer
+                in.readString(), // production
+                in.readString(), // cast
+                in.readString(), // synopsis
+                in.readString(), // thumb
+                in.readString(), // video
+                in.readString()); // duration
     }
 
     public static final Creator<NowPlayingListItem> CREATOR = new Creator<NowPlayingListItem>() {
@@ -66,20 +88,19 @@
         // Creates one item per response entry, in order. An empty data list gives an empty list,
         // and a null one throws NullPointerException.
         for (NowPlayingListingResponse.Data responseData : response.data) {
-            NowPlayingListItem movie = new NowPlayingListItem();
-            movie.id = responseData.id;
-            movie.capital_city_id = responseData.capitalCityId;
-            // The response's title is stored in the movie field.
-            movie.movie = responseData.title;
-            movie.thumb = responseData.thumb;
-            movie.genre = responseData.genre;
-            movie.producer = responseData.producer;
-            movie.production = responseData.production;
-            movie.cast = responseData.cast;
-            movie.synopsis = responseData.synopsis;
-            movie.video = responseData.video;
-            movie.duration = responseData.duration;
-            items.add(movie);
+            // Values are passed in parcel order. The response's title is stored in the movie field.
+            items.add(new NowPlayingListItem(
+                    responseData.id,
+                    responseData.capitalCityId,
+                    responseData.title,
+                    responseData.genre,
+                    responseData.producer,
+                    responseData.production,
+                    responseData.cast,
+                    responseData.synopsis,
+                    responseData.thumb,
+                    responseData.video,
+                    responseData.duration));
         }
 
         return items;
@@ -92,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only this write order and the read order must match. The order in which parse assigns
-        // fields, such as thumb being set early, has no effect on the parcel.
+        // This write order must match the parameter order of the private field constructor,
+        // which both the parcel constructor and parse go through.
         dest.writeString(id);
         dest.writeString(capital_city_id);
         dest.writeString(movie);
